The local-weather screen handles a short weather feed badly. If the feed has fewer than four forecast entries or fewer than four life indexes, the update throws partway and the exception is caught and printed. Some slots then show the new city and the rest keep whatever an earlier city left there. If the forecast list is short, the life-index section is never updated at all.

The screen should fill every slot the feed supplies and hide the ones it cannot fill. A later full feed should bring the hidden slots back. Today's panel still needs at least one forecast entry.

Right now updateWeather assumes a fixed shape for the parsed feed. It reads forecasts.get(0) through forecasts.get(3) for the four weather icons, then entries 1 to 3 again for the three forecast rows. After that it reads lifeIndexes.get(0) through get(3) for the four index rows. Every access is unconditional. The callback in LocalXmlWeatherCallback already says what happens when a list is shorter: the IndexOutOfBoundsException is caught and printed. But nothing tidies up the screen after that.

Where the update stops depends on which list is short. The icons come first, so a short forecast list fails inside the day/night icon block. In that case none of the three forecast rows is written, and none of the life indexes either, even if the index list is complete. A short index list fails later. The forecasts are then correct, but the index rows past the end still show old text. Because the title and address are set in onCityChanged before the weather loads, the screen can name a new city while its lower half still shows another city's forecast. On this screen that happens easily, because every location report starts a new load.

What I want is a partial update. Each slot is filled when the feed has data for it and hidden when it does not. Hiding seems better than clearing the text. Clearing would leave labels and an empty bulletin strip that look like a rendering fault. Hiding also avoids guessing how BulletinView behaves when given an empty list. I use INVISIBLE rather than GONE so the row layout keeps its shape and a later full feed fills the same places without anything jumping. Every slot that is filled is set VISIBLE again explicitly. Without that, a short feed followed by a full one would leave slots hidden for good.

One obvious option is a length check at the top of updateWeather that returns early when the lists are short. That is no better than the exception: the screen still mixes old and new data, only more quietly. Another option is to keep the three copied blocks for forecasts and the four for indexes and wrap each one in its own size test. That would be seven guarded copies of nearly identical code, and the icon block is already duplicated for day and night. So I turn the view ids into small arrays and loop over them. The forecast rows use FORECAST_DATE_IDS, FORECAST_TEMP_IDS and FORECAST_WEATHER_IDS. The index rows use INDEX_ZS_IDS, INDEX_TIPT_IDS and INDEX_DES_IDS. The four icon fields are gathered into a local ImageView array. Each loop then has a single "is this entry present" test, which is easy to check against the list size.

The day/night choice stays exactly as it is. The same parse of hour, with the same bounds of at most 18 and at least 6, goes into a boolean named daytime. The existing comment about 18:30 and 19:05 still sits directly above it and stays true. Inside the icon loop, daytime picks getDayPictureUrl or getNightPictureUrl for each present entry. The explicit four-line branches are no longer needed. Visibility is set by a small helper, setSlotVisible, which takes a boolean and any number of views. A forecast row hides its date, temperature and weather views together, and an index row hides its zs, tipt and BulletinView together. That keeps a row from ending up half shown.

The offsets need care. The icons map entry i to icon i, so icon i is present when i is below forecasts.size(). The forecast rows start at entry 1, so row i (counting from 0) is present when i + 1 is below forecasts.size(). The index rows map index i to row i, so row i is present when i is below lifeIndexes.size(). Getting the forecast offset wrong would show today's weather in the first forecast row. That is the one place where the loop must not simply copy the icon logic.

Today's panel stays strict on purpose. forecast = forecasts.get(0) runs before any of the new code and is not touched. An empty forecast list still throws there and is still caught and printed by the callback. Nothing is hidden in that case, because the main temperature, weather and wind views have no sensible empty state. I only widen the comment in the callback to say that only an empty forecast list ends up there now, while shorter lists hide slots. The header comment for the class and the comment on the forecasts field both describe the old fixed reads of indexes 0 to 3. Both get reworded so they no longer claim a short list stops the update.

Take a feed with two forecast entries and four life indexes, read at 10 in the morning. Under the present lines, icon0 and icon1 receive the day picture URLs. Then forecasts.get(2) throws, so icon2 and icon3 keep their previous images. All three forecast rows and all four index rows keep whatever they showed before, and the stack trace is printed. Under the new lines, icon0 and icon1 get their day pictures and icon2 and icon3 become INVISIBLE. The first forecast row shows entry 1's date, temperature and weather, and rows two and three become INVISIBLE. All four index rows are filled from lifeIndexes 0 to 3. No exception is thrown.

Now suppose that same city reports again and the feed comes back with four forecasts and four indexes. Under the new lines, every icon and row is set VISIBLE before it is filled, so the slots hidden by the short feed return with current data. Under the present lines the update would simply complete. The difference only shows after a short feed, which is the case this change is about.

One subtle point concerns FinalBitmap. A fresh instance is created for every update. An icon hidden in this update may still have a display request pending from an earlier one, and that request could set its bitmap later. Since the view is INVISIBLE, that is harmless. The next update that shows the slot issues a new display request for it anyway. I do not want to call anything on FinalBitmap that the file does not already use, so I leave that as it is.

The id arrays are static final fields next to the other view fields. The R.id values are plain ints, so the initialisers are fine whether or not those constants are compile-time constants. The existing IndexInfo info local near the top of updateWeather is reused inside the index loop, and the forecast local is reused in the forecast loop. Nothing outside the method changes. onClick, the location listener, the ad setup and the background are all untouched. The only behaviour a user would notice is that short feeds leave a clean, partly filled screen instead of a mixed one.

A test should use a WeatherXmlHandler-shaped feed with two forecast entries and four indexes. It should check that icon2, icon3 and the views for forecast rows two and three are INVISIBLE while the other slots are VISIBLE with the expected text. It should also check that the first forecast row shows entry 1, not entry 0. A second run with a full feed should show every slot VISIBLE again. A third run with an empty forecast list should confirm that the callback still prints the exception and that today's panel is left as it was.

I also want a case with a short index list and a full forecast list: four forecasts and two indexes. All icons and forecast rows should be filled, index rows one and two filled, and index rows three and four hidden. The present code would fill the forecasts there, write the first two index rows, and then throw on lifeIndexes.get(2).

@@ -3,9 +3,9 @@
  * stored preference. onCreate binds the views, builds the same scrolling background and
  * recommendation ad as the stored-city screen, and registers CityChangeListener. Each reported
  * city sets the title and address line and creates a WeatherLoader whose LocalXmlWeatherCallback
- * parses the XML into xmlHandler. updateWeather then fills today's panel, three forecast days and
- * four life indexes. Exceptions from parsing or display are printed and stop the update where they
- * occur.
+ * parses the XML into xmlHandler. updateWeather then fills today's panel and up to three forecast
+ * days and four life indexes, hiding any slot the feed leaves without data. Exceptions from parsing
+ * or display are printed and stop the update where they occur.
  */
 package com.lv.nfcard.weather;
 
@@ -61,11 +61,23 @@
     private ImageView icon2;
     private ImageView icon3;
     /**
-     * Empty until the first parse; updateWeather then reads indexes 0 to 3 from the handler's
-     * list.
+     * Empty until the first parse; updateWeather then reads as many of indexes 0 to 3 from the
+     * handler's list as it holds, and requires at least index 0.
      */
     private ArrayList<WeatherInfo> forecasts;
     private ArrayList<IndexInfo> lifeIndexes;
+    /**
+     * View ids of the three forecast rows, filled from forecast entries 1 to 3.
+     */
+    private static final int[] FORECAST_DATE_IDS = {R.id.tv_date1, R.id.tv_date2, R.id.tv_date3};
+    private static final int[] FORECAST_TEMP_IDS = {R.id.tv_temp1, R.id.tv_temp2, R.id.tv_temp3};
+    private static final int[] FORECAST_WEATHER_IDS = {R.id.tv_weather1, R.id.tv_weather2, R.id.tv_weather3};
+    /**
+     * View ids of the four life index rows, filled from index entries 0 to 3.
+     */
+    private static final int[] INDEX_ZS_IDS = {R.id.tv_zs1, R.id.tv_zs2, R.id.tv_zs3, R.id.tv_zs4};
+    private static final int[] INDEX_TIPT_IDS = {R.id.tv_tipt1, R.id.tv_tipt2, R.id.tv_tipt3, R.id.tv_tipt4};
+    private static final int[] INDEX_DES_IDS = {R.id.tv_des1, R.id.tv_des2, R.id.tv_des3, R.id.tv_des4};
     private TemperatureBitmapBuilder iconProvider;
     private FinalBitmap imageLoader;
     /**
@@ -202,8 +214,8 @@
 				StringReader reader = new StringReader(result);
 				InputSource inputSource =new InputSource(reader);
 				xmlReader.parse(inputSource);
-				// updateWeather sits inside the try, so a forecast or index list with fewer than
-				// four entries is caught and printed here.
+				// updateWeather sits inside the try, so an empty forecast list is caught and printed
+				// here; shorter forecast or index lists only hide the slots they cannot fill.
 				updateWeather();
 			}
 			catch (Exception ex)
@@ -225,6 +237,16 @@
 		return str;
 		}
 	
+	/**
+	 * Shows or hides the given views together, so a slot the feed cannot fill disappears instead
+	 * of keeping the data of an earlier update.
+	 */
+	private void setSlotVisible(boolean visible, View... views){
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	private void updateWeather(){
 		// A fresh FinalBitmap is made per update and loads each icon URL into its ImageView.
 		imageLoader = FinalBitmap.create(this);
@@ -245,69 +267,58 @@
 		String  hour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
 		// Day icons are used from 6 through 18 inclusive, so 18:30 shows day and 19:05 shows
 		// night.
-		if(Integer.parseInt(hour)<=18 && Integer.parseInt(hour)>=6)
+		boolean daytime = Integer.parseInt(hour)<=18 && Integer.parseInt(hour)>=6;
+		// Icon i shows forecast entry i; icons without an entry are hidden.
+		ImageView[] icons = {icon0, icon1, icon2, icon3};
+		for (int i = 0; i < icons.length; i++)
 		{
-			imageLoader.display(icon0,forecasts.get(0).getDayPictureUrl());
-			imageLoader.display(icon1,forecasts.get(1).getDayPictureUrl());
-			imageLoader.display(icon2,forecasts.get(2).getDayPictureUrl());
-			imageLoader.display(icon3,forecasts.get(3).getDayPictureUrl());
-			
-		}
-		else
+			boolean present = i < forecasts.size();
+			setSlotVisible(present, icons[i]);
+			if (present)
+			{
+				WeatherInfo day = forecasts.get(i);
+				imageLoader.display(icons[i], daytime ? day.getDayPictureUrl() : day.getNightPictureUrl());
+			}
+		}
+		
+		System.out.println("hour = " + hour);
+		
+		//三天预报
+		// Row i shows forecast entry i + 1, since entry 0 is today's panel.
+		for (int i = 0; i < FORECAST_DATE_IDS.length; i++)
 		{
-			imageLoader.display(icon0,forecasts.get(0).getNightPictureUrl());
-			imageLoader.display(icon1,forecasts.get(1).getNightPictureUrl());
-			imageLoader.display(icon2,forecasts.get(2).getNightPictureUrl());
-			imageLoader.display(icon3,forecasts.get(3).getNightPictureUrl());
-		}
-		
-		System.out.println("hour = " + hour);
-		
-		//三天预报
-		forecast = forecasts.get(1);
-		((TextView)findViewById(R.id.tv_date1)).setText(forecast.getDate());
-		((TextView)findViewById(R.id.tv_temp1)).setText(forecast.getTemperature());
-		((TextView)findViewById(R.id.tv_weather1)).setText(forecast.getWeather());
-		
-		forecast = forecasts.get(2);
-		((TextView)findViewById(R.id.tv_date2)).setText(forecast.getDate());
-		((TextView)findViewById(R.id.tv_temp2)).setText(forecast.getTemperature());
-		((TextView)findViewById(R.id.tv_weather2)).setText(forecast.getWeather());
-		
-		forecast = forecasts.get(3);
-		((TextView)findViewById(R.id.tv_date3)).setText(forecast.getDate());
-		((TextView)findViewById(R.id.tv_temp3)).setText(forecast.getTemperature());
-		((TextView)findViewById(R.id.tv_weather3)).setText(forecast.getWeather());
-			
+			TextView date = (TextView)findViewById(FORECAST_DATE_IDS[i]);
+			TextView temp = (TextView)findViewById(FORECAST_TEMP_IDS[i]);
+			TextView weather = (TextView)findViewById(FORECAST_WEATHER_IDS[i]);
+			boolean present = i + 1 < forecasts.size();
+			setSlotVisible(present, date, temp, weather);
+			if (present)
+			{
+				forecast = forecasts.get(i + 1);
+				date.setText(forecast.getDate());
+				temp.setText(forecast.getTemperature());
+				weather.setText(forecast.getWeather());
+			}
+		}
 		
 		//生活指数
-		info = lifeIndexes.get(0);
-		((TextView)findViewById(R.id.tv_zs1)).setText(info.getZs());
-		((TextView)findViewById(R.id.tv_tipt1)).setText(info.getTipt());
-		List<String> list1 = new ArrayList<String>();
-		list1.add(info.getDes());
-		((BulletinView)findViewById(R.id.tv_des1)).setTexts(list1);
-		
-		info = lifeIndexes.get(1);
-		((TextView)findViewById(R.id.tv_zs2)).setText(info.getZs());
-		((TextView)findViewById(R.id.tv_tipt2)).setText(info.getTipt());
-		List<String> list2 = new ArrayList<String>();
-		list2.add(info.getDes());
-		((BulletinView)findViewById(R.id.tv_des2)).setTexts(list2);
-		
-		info = lifeIndexes.get(2);
-		((TextView)findViewById(R.id.tv_zs3)).setText(info.getZs());
-		((TextView)findViewById(R.id.tv_tipt3)).setText(info.getTipt());
-		List<String> list3 = new ArrayList<String>();
-		list3.add(info.getDes());
-		((BulletinView)findViewById(R.id.tv_des3)).setTexts(list3);
-		
-		info = lifeIndexes.get(3);
-		((TextView)findViewById(R.id.tv_zs4)).setText(info.getZs());
-		((TextView)findViewById(R.id.tv_tipt4)).setText(info.getTipt());
-		List<String> list4 = new ArrayList<String>();
-		list4.add(info.getDes());
-		((BulletinView)findViewById(R.id.tv_des4)).setTexts(list4);
+		for (int i = 0; i < INDEX_ZS_IDS.length; i++)
+		{
+			TextView zs = (TextView)findViewById(INDEX_ZS_IDS[i]);
+			TextView tipt = (TextView)findViewById(INDEX_TIPT_IDS[i]);
+			BulletinView des = (BulletinView)findViewById(INDEX_DES_IDS[i]);
+			boolean present = i < lifeIndexes.size();
+			setSlotVisible(present, zs, tipt, des);
+			if (present)
+			{
+				info = lifeIndexes.get(i);
+				zs.setText(info.getZs());
+				tipt.setText(info.getTipt());
+				List<String> texts = new ArrayList<String>();
+				texts.add(info.getDes());
+				des.setTexts(texts);
+			}
+		}
 	}
 	
 	@Override
